The paging checks in the browse tests are thin. A pull-up is judged only by the row count afterwards, so a list that threw away its first page and showed ten other rows would still pass. The "no more data" toast is read without clearing earlier toasts first, so an old toast can satisfy it. That end-of-list case is checked on the venue tab and one kinds list only. The coach tab, the tab venue search and the feedback board never check it. Pull-ups should be pinned down properly everywhere the tests page a list.

Today a pull-up in these tests is a bare call to StandIn.pullUp followed by a size assertion. In the venue tab test the list holds 10 rows, one pull-up is followed by a check for 12, and the second pull-up is followed by a check of the latest toast and another check for 12. The coach tab does the first half of that, 10 then 12, and stops there. The kinds list in aHomeKindListsItsVenuesCoachesAndActivities pulls up once and checks the toast and a count of 5. The test for pulling up after an empty first page checks only that each list ends with 10 rows.

A count says nothing about which rows are there. Take the venue tab. If a pull-up fetched page two and replaced the adapter's contents with it, the list would hold 2 rows and fail. But if it refetched page one and appended the two extra rows to a fresh page, or kept the size but reordered, the count of 12 would still hold. The test's own comment calls these "the remaining two". What the user should see is the first ten rows unchanged in place, with two more after them. The assertion on row 11 containing 金水网球中心 pins the tail, not the head.

The toast check is also weaker than it reads. ShadowToast.getTextOfLatestToast returns whatever was toasted last in the test, so "没有更多数据了" from any earlier step would satisfy it. In the venue test the first pull-up adds rows and should not toast, so the check probably means what it says today. That holds only by accident of ordering. The error-page test already clears toasts with ShadowToast.reset before each tab for the same reason, so the file knows about the problem.

I want two helpers that say what a pull-up should do. The first pulls up and checks that the rows present before are still the first rows afterwards, in order, and that exactly a given number were added. It takes rows(list) before the pull-up, pulls up on the given endpoint path, and compares the new count with the old count plus the number added. It then compares the old list with the head of the new one by subList. With an empty list before, as in the empty-first-page test, the head is an empty sublist, so the helper degrades to a pure count check. That is exactly what that test needs.

The second helper covers the end of the data. It records the rows and clears the toasts, then pulls up and checks both that the latest toast is "没有更多数据了" and that the rows equal the recorded ones. Comparing whole row texts rather than a count is strictly stronger than the present assertEquals(12, …) and assertEquals(5, …). It catches a list that stays the same length but shows different rows. Clearing the toasts first means the toast it reads must come from this pull-up.

I considered folding these into StandIn.pullUp itself, but that lives outside this file and serves other tests that may pull up expecting other outcomes, such as the error page. It should stay a plain driver. The helpers belong beside rows and assertRows, which already encode this file's idea of what a list shows. Both can be private static because they only use rows, StandIn and ShadowToast. They declare throws Exception because the tests that call pullUp all declare it, and I do not want to assume pullUp throws nothing checked.

The endpoint paths for the feedback board and the venue search appear as string literals in the empty-first-page test. Now that more than one test pulls up on them, they should sit with VENUES and COACHES as constants, RECOMMENDS and VENUE_SEARCH. That also keeps the comment above those constants true, since it describes them as paths StandIn.pullUp waits on.

Now the places. In the venue tab test, the first pull-up becomes the adds-two helper and the row-11 check stays as it is. The second pull-up, toast and count become the no-more-pages helper, and the comment keeps describing the same expectation. In the coach tab test the 10-to-12 pull-up becomes the same adds-two helper. A no-more-pages call follows it, because the comment already says the coach tab pages like the venue tab, and the venue tab's end case was never carried over. The kinds list's pull-up with toast and count of 5 collapses into one no-more-pages call. The assertRows just above it has already pinned the five 篮球 venues, so the rows compared are exactly those five.

For the venue search from the tab, the test expects three 金水 matches. Three rows are a single short page, so a pull-up should find nothing more. That is probably the same getListVenueSearch endpoint the empty-first-page test pulls on. That test launches SearchActivity with type "1", and the venue tab's search icon most likely opens it with that type too. I will still check that on a run. The feedback board for 我有好创意 lists two posts. That is again one short page, so a pull-up on the recommend list should toast and leave both rows.

The empty-first-page test gets the adds-ten helper on both lists in place of the bare pull-up and count. The eleven inserted records mean page one is full at ten, and the helper with an empty "before" checks exactly 0 + 10. The trailing error-page case currently checks only the toast. I also want it to say that an error answer to a pull-up leaves the ten loaded rows alone, since wiping the list on a failed page-two fetch would lose what the user was reading. I record the rows first, clear toasts before the pull-up so the format toast must come from it, and compare the rows afterwards.

Edge cases. subList on a list shorter than the old one would throw IndexOutOfBounds rather than fail cleanly, so the count assertion runs first, with the row texts as its message. A shrinking list then fails with a readable message before subList is reached. Row texts come from rows(), which joins each row's lines with spaces, so the comparison is of what the user sees, not of adapter identities. That is why equal lists of strings are a fair test of "unchanged". The board's publish checks later in that test read the latest toast right after each publish. The no-more-pages toast placed before them does not disturb them, because every later check follows its own action.

Nothing the tests already check is dropped. Every removed count check is implied by a stronger comparison in a helper, and the row-11 check and all assertRows calls stay. One deliberate addition in behaviour pinned down is the error case keeping its rows. If the app instead clears the list on an error, that line will fail and tell us so. That is the point of writing it down.

With the venue tab as an example, the present lines accept any 12 rows after the first pull-up and any latest toast equal to the no-more text after the second. The new lines require the original ten rows in their original order at positions 0 to 9, exactly two more after them, a freshly raised "没有更多数据了", and the same twelve row texts after the second pull-up. For the kinds list, the present check accepts any five rows and the new one requires the five 篮球 venues listed just before.

@@ -64,6 +64,8 @@
 	 */
 	private static final String VENUES = "/sportcmbs/childVenue/getListVenue.htm";
 	private static final String COACHES = "/sportcmbs/coach/getCoachListBySportId.htm";
+	private static final String RECOMMENDS = "/sportcmbs/recommend/getRecommendList.htm";
+	private static final String VENUE_SEARCH = "/sportcmbs/childVenue/getListVenueSearch.htm";
 	/**
 	 * TABS and TAGS pair by index: the i-th button shows the fragment with the i-th tag.
 	 */
@@ -86,15 +88,13 @@
 		assertEquals("足球", text(tab, R.id.second_rb));
 		assertEquals("羽毛球", text(tab, R.id.three_rb));
 		PullToRefreshListView list = tab.findViewById(R.id.pulltorefresh_lv);
-		// A first page holds ten rows; the pull-up adds the remaining two, for twelve.
+		// A first page holds ten rows; the pull-up keeps them first and adds the remaining two,
+		// for twelve.
 		assertEquals(10, rows(list).size());
-		StandIn.pullUp(list, VENUES);
-		assertEquals(12, rows(list).size());
+		assertPullUpAdds(list, VENUES, 2);
 		assertTrue(rows(list).get(11).contains("金水网球中心"));
-		StandIn.pullUp(list, VENUES);
 		// A further pull-up finds nothing, toasts and leaves the twelve rows as they were.
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-		assertEquals(12, rows(list).size());
+		assertNoMorePages(list, VENUES);
 
 		// after pulling up, a kind from 其他 lists that kind from its first page
 		tab.findViewById(R.id.other_rb).performClick();
@@ -119,10 +119,11 @@
 		MainActivity main = main();
 		View coaches = tab(main, R.id.booking_coach_rb, "coachFragment");
 		PullToRefreshListView list = coaches.findViewById(R.id.pulltorefresh_lv);
-		// The coach tab pages like the venue tab: ten rows, then twelve after one pull-up.
+		// The coach tab pages like the venue tab: ten rows, then twelve after one pull-up, and a
+		// further pull-up only toasts.
 		assertEquals(10, rows(list).size());
-		StandIn.pullUp(list, COACHES);
-		assertEquals(12, rows(list).size());
+		assertPullUpAdds(list, COACHES, 2);
+		assertNoMorePages(list, COACHES);
 		coaches.findViewById(R.id.second_rb).performClick();
 		StandIn.settle();
 		assertRows(list, "赵教练");
@@ -213,10 +214,8 @@
 		assertEquals("篮球", text(sports, R.id.kinds_name_tv));
 		PullToRefreshListView list = sports.findViewById(R.id.pulltorefresh_lv);
 		assertRows(list, "金水篮球馆", "二七篮球公园", "中原体育中心篮球场", "管城篮球俱乐部", "惠济篮球馆");
-		StandIn.pullUp(list, VENUES);
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		// 篮球 has five venues, one page, so the pull-up only toasts.
-		assertEquals(5, rows(list).size());
+		assertNoMorePages(list, VENUES);
 		sports.findViewById(R.id.coach_tv).performClick();
 		StandIn.settle();
 		assertRows(list, "刘教练", "陈教练", "周教练", "郑教练", "钱教练", "朱教练");
@@ -322,6 +321,8 @@
 		search(search, "金水");
 		PullToRefreshListView list = search.findViewById(R.id.pulltorefresh_lv);
 		assertRows(list, "金水篮球馆", "金水足球公园", "金水网球中心");
+		// Three matches make one page, so pulling the results up finds no more.
+		assertNoMorePages(list, VENUE_SEARCH);
 		clickRow(list, 2);
 		// Row 2 is 金水网球中心, venue 12.
 		assertEquals("12", shadowOf(search).getNextStartedActivity().getStringExtra("venus_id"));
@@ -358,6 +359,8 @@
 		PullToRefreshListView list = board.findViewById(R.id.pulltorefresh_lv);
 		assertRows(list, "可以加个积分功能", "希望增加夜场预订");
 		assertTrue(rows(list).get(0).contains("张三"));
+		// The board's two posts are its one page, so a pull-up only toasts.
+		assertNoMorePages(list, RECOMMENDS);
 
 		board.findViewById(R.id.publish_tv).performClick();
 		StandIn.settle();
@@ -416,17 +419,19 @@
 			venue.addProperty("venueName", "新馆" + i);
 			server.store.table("venues").add(venue);
 		}
-		StandIn.pullUp(posts, "/sportcmbs/recommend/getRecommendList.htm");
 		// Pulling up after an empty first page fetches page one, so ten of the eleven show on each
 		// list.
-		assertEquals(10, rows(posts).size());
-		StandIn.pullUp(venues, "/sportcmbs/childVenue/getListVenueSearch.htm");
-		assertEquals(10, rows(venues).size());
-
-		// An error page answering a pull-up also gives the format toast.
+		assertPullUpAdds(posts, RECOMMENDS, 10);
+		assertPullUpAdds(venues, VENUE_SEARCH, 10);
+
+		// An error page answering a pull-up also gives the format toast, and the ten rows already
+		// shown stay as they were.
+		List<String> shown = rows(posts);
 		server.answerErrorPage(Url.GET_RECOMMEND_URL);
-		StandIn.pullUp(posts, "/sportcmbs/recommend/getRecommendList.htm");
+		ShadowToast.reset();
+		StandIn.pullUp(posts, RECOMMENDS);
 		assertEquals("返回的json格式有误", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, rows(posts));
 	}
 
 	@Test
@@ -584,6 +589,32 @@
 		}
 	}
 
+	/**
+	 * Pulls the list up on the endpoint path and checks that the rows it showed stay first, in
+	 * their order, with exactly added rows after them.
+	 */
+	private static void assertPullUpAdds(PullToRefreshListView list, String path, int added) throws Exception {
+		List<String> before = rows(list);
+		StandIn.pullUp(list, path);
+		List<String> after = rows(list);
+		// The count is checked first, so a list that shrank fails here and not in subList.
+		assertEquals(after.toString(), before.size() + added, after.size());
+		assertEquals(before, after.subList(0, before.size()));
+	}
+
+	/**
+	 * Pulls up a list that has no more pages: the pull-up itself toasts 没有更多数据了 and leaves
+	 * the rows as they were.
+	 */
+	private static void assertNoMorePages(PullToRefreshListView list, String path) throws Exception {
+		List<String> before = rows(list);
+		// Earlier toasts are cleared, so the assertion sees the pull-up's own toast.
+		ShadowToast.reset();
+		StandIn.pullUp(list, path);
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, rows(list));
+	}
+
 	private static List<String> lines(View view) {
 		// Splits the view's texts at newlines.
 		return Arrays.asList(StartTest.texts(view).split("\n"));
